When the canvas is covered, for example by the text editor that editText opens or by a system screen, the key and pointer releases that follow go to the native screen. The screen that got the press never hears the release, so a key can stay "held" and a press can stay half-finished. Releases are also sent to whatever screen is shown at release time, which may not be the screen that got the press. Held input should be tracked so that each release or drag reaches the screen that got the press. Hiding the canvas should release every held key and drop the pending pointer press. A release or drag with no press seen since then should be ignored.

Today every input callback is stateless. onKeyPressed, onKeyReleased, onPointerPressed and onPointerReleased each ask shown() for the screen the Platform reports and call it. onPointerDragged simply calls onPointerPressed, so a drag becomes a press with false at the new point on whatever screen is shown. onHideNotify is empty. Its comment says the animation tick pauses while hidden, and that pause probably lives in Platform, which checks the canvas's isShown.

The gap shows up around native screens. Say the fire key, code -5, is pressed on a menu screen, and that screen reacts by calling editText. Display.setCurrent then puts the TextBox on top. The canvas gets hideNotify, and when the user lets go of the key, the release belongs to the TextBox, not the canvas. The menu got keyPressed(-5) and will never get keyReleased(-5). When the editor closes, TextBoxListener restores the previous Displayable and calls setVisible(true) on the menu. By then the menu probably still thinks fire is down.

The pointer has the same problem. A tap at (10, 20) that opens the editor delivers pointerPressed(10, 20, false). The matching pointerPressed(x, y, true) never comes. The same happens with any system interruption that hides the canvas mid-gesture.

The second weakness is routing. Because each call looks up shown() afresh, a press can open another screen and the release then lands on the new one. Take a key pressed on screen A whose handler shows screen B. B gets keyReleased for a key it never saw pressed, and A never gets one. Whether a screen acts on press or on release, the two halves of one gesture should meet the same object.

So the controller needs a small amount of state. For keys I keep a Hashtable from the key code, boxed with new Integer because this is CLDC code without autoboxing, to the Screen that got the press. Several keys can be down at once, so one field is not enough. For the pointer a single Screen field is enough, since there is one pointer. Both are instance fields, because the static callbacks already receive the controller as c. Holding the state per controller fits that pattern better than another static.

onKeyPressed looks up shown() once and keeps it in a local. It records the key against that screen before calling keyPressed, then calls the screen. The no-screen case stays as it is: the press is dropped, and now it is not recorded either. If the same key is pressed twice without a release in between, the later screen simply replaces the earlier entry.

onKeyReleased removes the entry and calls keyReleased on the screen it held. If there was no entry, the release is dropped. That covers a release left over from before a hide, or one for a press the canvas never saw.

The pointer works the same way. onPointerPressed stores the screen in pointerScreen and calls pointerPressed(x, y, false). onPointerReleased takes the stored screen, clears the field, and calls pointerPressed(x, y, true) on it. onPointerDragged no longer goes through onPointerPressed, because that would re-read shown() and overwrite the stored screen. It calls pointerPressed(x, y, false) on pointerScreen directly, and does nothing if the pointer is not down. The comment above the drag keeps its point about false versus true and gains the routing rule.

onHideNotify is where stuck input gets cleaned up. For keys I send keyReleased for every held key to the screen that got its press. That is an honest signal: the key is no longer reaching the canvas, and from the screen's view it is released. For the pointer I only forget the stored screen and send nothing. A release in this API is pointerPressed with true, and a screen probably treats that as a completed tap. Sending it on hide could activate whatever lies under the last point, such as firing a second editor. Dropping the press is the safer loss.

I considered releasing held input inside editText, before the TextBox goes up, rather than waiting for hideNotify. editText is usually called from inside a screen's keyPressed or pointer handler. A release delivered there would reach the screen while its own press handler is still running, and a screen that acts on release could re-enter editText. MIDP promises hideNotify when the canvas leaves the display, and that arrives later on the event thread. So editText stays as it is.

The release walk must not trip over the table changing under it, since a screen's keyReleased could in principle cause more key bookkeeping. So I copy the keys and screens into two arrays, clear the table, and only then call the screens. Hashtable iteration order is unspecified, so with several held keys the release order is arbitrary. Nothing here depended on an order before either.

A few behaviours change in ways a caller can notice, and the task names them. A release is now routed to the press's screen, not the currently shown one. A release or drag without a recorded press is ignored; before, a drag with the pointer up became a press on the shown screen. Hiding the canvas now produces keyReleased calls. Consider an example after returning from the editor: a pointer release at (30, 40) with no press since the hide. The present code calls shown().pointerPressed(30, 40, true). The new code does nothing. In the fire-key example, the menu now gets keyReleased(-5) when the TextBox hides the canvas, and the stray release later sent to the TextBox does not matter to the canvas. The callers in GameScreenCanvas keep their exact signatures. TextBoxListener's getters and editText are untouched, so ToolkitTest's call compiles as before.

The file header and the class Javadoc both say callbacks go to the shown screen. That becomes false for releases and drags, so I reword both. The onHideNotify comment gains a sentence on what it now does, and keeps its note about the tick. The imports gain java.util.Enumeration and java.util.Hashtable, both present in CLDC.

A test should pin down several things. A key pressed on one screen is released to that screen even after the Platform shows another. A release with no press is dropped. onHideNotify releases every held key once and leaves the table empty, so a later release of the same code is dropped. A drag after a hide reaches no screen, and a press, drag and release sequence sends false, false, true to the same screen.

@@ -1,9 +1,11 @@
 /*
  * Owns the single full-screen GameScreenCanvas and the lcdui Display of the MIDlet held by App, so
  * App.start must have set the MIDlet before the constructor runs. Key, pointer and visibility
- * callbacks arrive through static methods that take the controller and go to whichever screen the
- * Platform reports as shown; size and show changes only repaint. editText swaps the display to a
- * native TextBox and keeps the form, the previous Displayable and the shown screen for
+ * callbacks arrive through static methods that take the controller. Presses go to whichever screen
+ * the Platform reports as shown, and each drag or release goes to the screen that got its press;
+ * hiding the canvas releases the held keys and forgets the pointer, while size and show changes
+ * only repaint. editText swaps the display to a native TextBox and keeps the form, the previous
+ * Displayable and the shown screen for
  * TextBoxListener, which gets them back through the static getters. The font methods wrap lcdui
  * Font, with a null handle meaning the default font.
  */
@@ -18,9 +20,13 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
- * The canvas implementation: owns the one GameScreenCanvas, hands its key, pointer, size and show
- * calls to the shown screen, edits text in a native TextBox, and measures the system fonts.
+ * The canvas implementation: owns the one GameScreenCanvas, hands its key and pointer presses to
+ * the shown screen and their releases to the screen that got the press, repaints on size and show
+ * changes, edits text in a native TextBox, and measures the system fonts.
  */
 final class GameController {
     /**
@@ -37,6 +43,16 @@
     private Displayable previousScreen;
     private Form targetObject;
     private Screen menu;
+    /**
+     * Keys that are down now, each code (as an Integer) mapped to the screen that got its press, so
+     * the release reaches that screen even when another one is shown meanwhile.
+     */
+    private final Hashtable heldKeys = new Hashtable();
+    /**
+     * The screen that got the pointer press, or null while the pointer is up or since the canvas
+     * was hidden; drags and the release go to it.
+     */
+    private Screen pointerScreen;
 
     GameController() {
         display = Display.getDisplay(App.getMidlet());
@@ -96,32 +112,47 @@
     }
 
     static void onKeyPressed(GameController c, int key) {
-        // With no screen shown yet, the event is dropped.
-        if (shown() != null) {
-            shown().keyPressed(key);
+        Screen screen = shown();
+        // With no screen shown yet, the event is dropped and the key is not counted as held.
+        if (screen != null) {
+            // Recorded before the call, so a press that opens a native screen is still released
+            // when the canvas hides.
+            c.heldKeys.put(new Integer(key), screen);
+            screen.keyPressed(key);
         }
     }
 
     static void onKeyReleased(GameController c, int key) {
-        if (shown() != null) {
-            shown().keyReleased(key);
+        // The release goes to the screen that got the press; a release without a press seen here,
+        // such as one left over from before the canvas was hidden, is dropped.
+        Screen screen = (Screen) c.heldKeys.remove(new Integer(key));
+        if (screen != null) {
+            screen.keyReleased(key);
         }
     }
 
     static void onPointerPressed(GameController c, int x, int y) {
-        if (shown() != null) {
-            shown().pointerPressed(x, y, false);
+        Screen screen = shown();
+        if (screen != null) {
+            c.pointerScreen = screen;
+            screen.pointerPressed(x, y, false);
         }
     }
 
     static void onPointerDragged(GameController c, int x, int y) {
-        // A drag is passed on as a press at the new point with false; only release passes true.
-        onPointerPressed(c, x, y);
+        // A drag is passed on as a press at the new point with false, to the screen that got the
+        // press; only release passes true. A drag with the pointer up is dropped.
+        if (c.pointerScreen != null) {
+            c.pointerScreen.pointerPressed(x, y, false);
+        }
     }
 
     static void onPointerReleased(GameController c, int x, int y) {
-        if (shown() != null) {
-            shown().pointerPressed(x, y, true);
+        // Like a key release, it goes to the screen that got the press, or is dropped without one.
+        Screen screen = c.pointerScreen;
+        c.pointerScreen = null;
+        if (screen != null) {
+            screen.pointerPressed(x, y, true);
         }
     }
 
@@ -134,8 +165,33 @@
         Platform.getInstance().repaint();
     }
 
-    /** Hidden under a native screen: the animation tick pauses until shown again. */
+    /**
+     * Hidden under a native screen: the animation tick pauses until shown again. Releases that
+     * happen meanwhile reach the native screen instead, so every held key is released here to the
+     * screen that got its press, and the pointer press is forgotten without a release, since a
+     * release would count as a tap.
+     */
     static void onHideNotify(GameController c) {
+        releaseHeldKeys(c);
+        c.pointerScreen = null;
+    }
+
+    private static void releaseHeldKeys(GameController c) {
+        // The table is copied and emptied before any screen is called, so a screen that presses or
+        // releases keys in its handler does not disturb the walk.
+        int count = c.heldKeys.size();
+        int[] keys = new int[count];
+        Screen[] screens = new Screen[count];
+        Enumeration e = c.heldKeys.keys();
+        for (int i = 0; i < count; i++) {
+            Integer key = (Integer) e.nextElement();
+            keys[i] = key.intValue();
+            screens[i] = (Screen) c.heldKeys.get(key);
+        }
+        c.heldKeys.clear();
+        for (int i = 0; i < count; i++) {
+            screens[i].keyReleased(keys[i]);
+        }
     }
 
     Object createFont(int face, int style, int size) {
